Cancelling a bound bank card handles anything outside the happy path badly. If the screen opens without the card extra, it crashes at once. If the session has lost the logged-in user, tapping cancel crashes. Every network or HTTP failure shows the same vague "请求异常". An empty or malformed reply crashes instead of being reported. A rejection without a description pops an empty toast.

Each of these cases should give the user a clear message and leave the app running. The success path and the request sent to the server should stay exactly as they are.

The screen has one job: show the card that was handed in and ask the server to cancel it. Nearly every step of that job assumes the best case. In onCreate the entity comes from getSerializableExtra("cardNo") and is used on the next line through getCardNo. A missing extra gives a null, and the activity dies with a NullPointerException before its layout is usable. The comment there even says the extra "must be present", but nothing enforces that politely. WalletActivity probably always supplies it. Still, a relaunch or any other entry point that forgets it should not crash the app.

Cancellation has the same problem with the user. It calls user.getUserid() straight away, and user was read from Session in onCreate. If the session was cleared while this screen sat in the back stack, user is null and the tap crashes. The right outcome is a message telling the user to log in again, with no request sent. I check this before the loading view is shown, so the view never stays visible when nothing was sent.

The failure callback ignores both arguments and always shows "请求异常". That covers two very different situations. In one, the device could not reach the server at all. In the other, the server answered with an HTTP error status. In xUtils the HttpException passed to onFailure probably carries that status through getExceptionCode and leaves it at 0 when no response arrived. I can use this to tell the cases apart. A positive code gives "服务器异常(" + code + ")，请稍后重试". Anything else gives "网络连接失败，请检查网络后重试".

I do not show the msg string. For connection errors it is usually an exception message, which means nothing to the person holding the phone.

The success callback has three weak points. First, JSONObject.parseObject runs on responseInfo.result without protection. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw JSONException on the main thread. An empty body probably makes it return null. Second, model.getMsg_rsp_code().equals("0000") dereferences both the model and the code. A reply that parses but lacks msg_rsp_code throws as well. Third, when the code is not "0000", the description is passed to the toast as it is. If the server left it out, the user sees an empty or null toast and has no idea what happened.

My approach is to treat "we could not read the reply" as its own outcome. An empty result skips parsing. A JSONException is caught and leaves the model null. Then a null model or a null code both lead to "服务器返回数据异常，请稍后重试" and an early return. In that case the screen deliberately stays open. We do not know whether the card was cancelled, so closing would suggest success, and the user can try again.

The comparison becomes "0000".equals(model.getMsg_rsp_code()). After the guard it cannot see a null, but this form is the safe one. The rejection message comes from a small helper that returns the server's description when it has text. Otherwise it returns "注销失败(" plus the code plus ")". A rejection with code "1001" and no description then reads "注销失败(1001)" rather than nothing.

I also considered a broader catch around the whole onSuccess body. It would hide real programming errors and give up the distinction between a malformed reply and a rejection, so I prefer narrow checks. I also keep the Toast.makeText(getApplicationContext(), …, 2000) style already used in the file. Adding a dialog or a shared toast utility would be a wider change than this screen needs.

For the missing extra, onCreate shows "未获取到银行卡信息，请返回重试", calls finish and returns before any findViewById. The button listeners are therefore never wired on a screen that is already closing. The comment above the read now describes this behaviour instead of claiming the extra is mandatory. The header comment also gets an extra sentence that lists these cases, because it currently says any non-"0000" code simply shows the server's description.

Nothing about the request changes. The URL, the user_id and enc_card_no parameters, the use of getCardNoEnc, and the "注销成功" toast followed by finish all stay as they are. The server sees exactly what it sees today. Existing callers that pass a real card through "cardNo", such as the Robolectric setup that builds this activity from a wallet row intent, still get a fully initialised screen, because the new early return only triggers on null. Apart from the new messages for cases that used to crash or show an empty toast, the only text a user will notice changing is the old blanket "请求异常", which the two more specific messages replace.

Two worked examples show the difference. Take a reply body of "<html>502</html>" that arrives with a 200 status. Today parseObject throws JSONException out of onSuccess and the app crashes. After the change the exception is caught, model stays null, the loading view is hidden and the toast reads "服务器返回数据异常，请稍后重试". Now take a well-formed reply {"msg_rsp_code":"2001"} with no description. Today it shows an empty toast. After the change it shows "注销失败(2001)". A timeout with no response today shows "请求异常". Afterwards it shows "网络连接失败，请检查网络后重试", while an HTTP 500 shows "服务器异常(500)，请稍后重试".

The change needs two imports: TextUtils for the empty checks and fastjson's JSONException for the catch. Both come from libraries the file already depends on. Tests should pin several cases. Launching without the "cardNo" extra must finish the activity without throwing. Clicking cancel with no user in Session must not send a request and must show the login message. A non-JSON success body must leave the activity open. A non-"0000" code without a description must produce the "注销失败(code)" text. A "0000" reply must still finish the activity as before.

@@ -3,18 +3,23 @@
  * key WalletActivity uses for a card, shows its card number and wires the back and cancel buttons.
  * Cancellation shows the loading view and POSTs the user id and the card's getCardNoEnc value
  * through HttpUtils. The JSON reply is parsed into a WalletCancellation. Code "0000" shows success
- * and closes the screen; any other code shows the server's description.
+ * and closes the screen; any other code shows the server's description, or a message naming the
+ * code when the description is empty. A missing card extra, a missing user, a network or HTTP
+ * failure and a reply that cannot be parsed each get their own message instead of a crash or a
+ * generic toast.
  */
 package com.sydefen.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sydefen.Model.BankCardList;
 import com.sydefen.Model.UserLogin;
@@ -48,9 +53,14 @@
 		MyApplication.getInstance().addActivity(this);
 		user = (UserLogin) Session.getSession().get("user");
 		
-		// The extra must be present: getCardNo is read from it just below, and the entity is kept
-		// for the cancel request.
+		// Without the "cardNo" extra there is no card to show or cancel, so the screen closes with a
+		// message instead of failing on getCardNo below. The entity is kept for the cancel request.
 		bankCardListEntity = (BankCardList.BankCardListEntity) getIntent().getSerializableExtra("cardNo");
+		if (bankCardListEntity == null) {
+			Toast.makeText(getApplicationContext(), "未获取到银行卡信息，请返回重试", 2000).show();
+			finish();
+			return;
+		}
 		
 		tv_cardno = (TextView) findViewById(R.id.tv_cardno);
 		// The visible number comes from getCardNo, while the request sends getCardNoEnc instead.
@@ -81,6 +91,11 @@
 	
 	// 注销
 	private void Cancellation() {
+		// The user id is required by the request; without a session there is nothing to send.
+		if (user == null) {
+			Toast.makeText(getApplicationContext(), "登录信息已失效，请重新登录", 2000).show();
+			return;
+		}
 		// Shown before sending; each callback hides it again.
 		list_loading_textView.setVisibility(View.VISIBLE);
 		String url = "http://bankcard.example/BankCardService/SPBankCardCancel";
@@ -94,24 +109,54 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				list_loading_textView.setVisibility(View.INVISIBLE);
-				Toast.makeText(getApplicationContext(), "请求异常", 2000).show();
+				Toast.makeText(getApplicationContext(), describeFailure(error), 2000).show();
 			}
 
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				list_loading_textView.setVisibility(View.INVISIBLE);
-				WalletCancellation model = JSONObject.parseObject(responseInfo.result, WalletCancellation.class);
+				WalletCancellation model = null;
+				if (!TextUtils.isEmpty(responseInfo.result)) {
+					try {
+						model = JSONObject.parseObject(responseInfo.result, WalletCancellation.class);
+					} catch (JSONException e) {
+						model = null;
+					}
+				}
+				if (model == null || model.getMsg_rsp_code() == null) {
+					// Nothing readable came back, so the card's state is unknown; the screen stays open.
+					Toast.makeText(getApplicationContext(), "服务器返回数据异常，请稍后重试", 2000).show();
+					return;
+				}
 				// Only "0000" counts as success; finishing then returns to the screen that opened
 				// this one.
-				if (model.getMsg_rsp_code().equals("0000")) {
+				if ("0000".equals(model.getMsg_rsp_code())) {
 					Toast.makeText(getApplicationContext(), "注销成功", 2000).show();
 					finish();
 				} else {
-					Toast.makeText(getApplicationContext(), model.getMsg_rsp_desc(), 2000).show();
+					Toast.makeText(getApplicationContext(), describeRejection(model), 2000).show();
 				}
 			}
 		});
 		
 	}
+
+	// Network failures carry no HTTP status; otherwise the message names the status the server sent.
+	private String describeFailure(HttpException error) {
+		int code = error == null ? 0 : error.getExceptionCode();
+		if (code > 0) {
+			return "服务器异常(" + code + ")，请稍后重试";
+		}
+		return "网络连接失败，请检查网络后重试";
+	}
+
+	// A rejection without a description still tells the user which code the server gave.
+	private String describeRejection(WalletCancellation model) {
+		String desc = model.getMsg_rsp_desc();
+		if (TextUtils.isEmpty(desc)) {
+			return "注销失败(" + model.getMsg_rsp_code() + ")";
+		}
+		return desc;
+	}
 }
